The log output of this obituary step is hard to use. Its messages carry the vague tag "Answers" and texts like "Coming" and "craetePost", and failures are printed as bare stack traces that do not say what was lost. When there is no obituary to show, or an update arrives before the fields exist, nothing is logged. Every message should be findable under one tag belonging to this step and say which embed fields are filled, empty or absent. The error for an unsuitable host should name the callback it really needs. What the host receives must not change.

The step takes five optional embed texts and passes them to the host, so the usual question is a simple one: which of the five were there, and when? The present messages answer it badly. They go out under "Answers", which says nothing about this step, and the texts are fragments glued to a value with no separator.

The message in nextIf has a second fault. It runs an org.json JSONObject through gson, which knows nothing special about that class and serialises its internals by reflection. With "abc" in the first field and the rest empty, I expect a line like Coming{"nameValuePairs":{"embed01":"abc", and so on. That is the shape of the container and not the payload the host gets. The object's own string form is the honest one, so I want the log to use that.

The failure path there matters more. If reading a field throws, the catch only calls printStackTrace, and then setStep4 is called anyway with whatever keys were written. That behaviour is deliberate, as the comment above the call says, and I leave it alone. But the trace lands under the system error tag with no hint that a short payload has just been handed over. The message that says what is being sent also sits inside the try, after the last put, so it is skipped in exactly the case where it would help most.

I therefore want an error entry in the catch that gives the number of packed values and the field where packing stopped. The values go in by number, so the count of keys is enough. Suppose embed4 is null: embed03 goes in, the next read throws, and the message reads "nextIf: packed 3 of 5 embed values, stopped at embed04", with the exception attached. Nothing after the last put remains in the try, so the count can never be five in the catch, and the name it derives is always one of the real keys.

The summary of what is sent then moves below the try, where it runs on both paths. For the "abc" example it reads "nextIf: embed01=3 chars, embed02=empty, embed03=empty, embed04=empty, embed05=empty, payload" followed by the plain JSON. With embed4 null the same line shows embed04=missing and a payload that ends at embed03. The move has one condition: building the summary must not throw on a null field, because nothing catches it there any more. So the helper that describes a field checks for null first.

I could wrap each put in its own try, so that one bad field does not cost the ones after it. It is tempting, but it would change the payload the host receives in the failure case, and this work is about seeing what happens. Tracking the current key in a local variable would also work, but the length of the object already carries that information without touching the puts.

A null field is the only realistic way into that catch, since putting a string under a fixed key does not fail. It happens when nextIf runs before the view exists, or when a layout variant lacks one of the ids. The second case can be reported much earlier, in onCreateView, just before setData runs. A warning there names the absent field. This is useful even where the step then crashes, because setData calls setText on each field and fails on a null one when an obituary is present. Without an obituary the gap stays quiet until nextIf.

The host check in onCreateView throws a message saying the context must implement OnFragmentInteractionListener, while the condition tests for OnCallback. Whoever hits this is sent looking for the wrong interface. I want it to say ObituaryStep4.OnCallback. The exception type, the moment it is thrown and the leading context string stay, but the text does change, and anything matching on the old wording would notice. I think that is unlikely for a programming error of this sort, though a quick search is worthwhile.

setData says nothing at all when the obituary is null, so a step that opens empty by design looks the same in the log as one where setData never ran. It should say so, together with the state of the fields, because a null obituary does not clear text that is already there. When there is an obituary, the misspelt "craetePost" line only repeats the first embed, which the full dump beside it probably contains as well, so I drop it. The dump itself stays. The obituary is a model object, which is what gson is meant for, and with default settings it omits null members, so a key absent from the dump tells a null from an empty string.

After the five setText calls, a closing summary shows what the fields hold. An obituary whose first embed is "xy" and whose others are null gives "setData: fields now embed01=2 chars, embed02=empty" and so on. I read this from the widgets and not from the getters, so it reports what the user sees, including anything an input filter might have shortened. The calls keep their order and arguments. Turning the condition into an early return only flattens the block.

updateData has two outcomes and reports neither. With the fields bound it overwrites them, including text the user has already typed; without them it only stores the obituary. I want the first branch to log the state of the fields before setData runs. If the user typed "abc" and the incoming embed is "xy", the log shows embed01=3 chars and then embed01=2 chars, which explains a vanished entry at once. The other branch says the obituary was only stored and whether it is null. The chain of five null checks moves into a helper, because onCreateView now needs the same answer.

In onStepVisible the exception is swallowed and printed. There are two distinct causes: no callback bound yet, or a host that throws from setSubTitle. The warning should distinguish them, which a null check on onCallback does. The exception still does not propagate, and the comment that says it is only printed has to say logged instead.

For the summary format I choose lengths over contents. Embed texts can be long, and five of them in every line would bury the one fact the reader is after; where contents matter, the payload and the obituary dump already give them. Text made only of whitespace gets its own wording, as in "2 blank chars", because it looks empty on screen yet is passed on unchanged. Anyone filtering on "Answers" has to switch to ObituaryStep4 for this step, which is the point of the change. The new tag is short enough for the old platform limit of 23 characters.

Tests should pin behaviour first: setStep4 gets the same keys and values as before, including the short object when a field is null, and nextIf still returns true. Beyond that, I would check that the summary separates filled, blank, empty and missing fields, that a null embed4 yields the count of 3 and the name embed04, and that the host error mentions OnCallback. These need an Android-capable test environment that can capture log entries; whether the project has one still has to be checked. I would not assert whole log lines, only the parts that carry meaning.

@@ -28,6 +28,8 @@
 @SuppressLint("ValidFragment")
 public class ObituaryStep4 extends AbstractStep {
 
+    // Every log message of this step goes out under this tag.
+    private static final String TAG = "ObituaryStep4";
     private static final String PREF_NAME = "USER_PREFERENCES";
     EditText embed1;
     EditText embed2;
@@ -89,10 +91,13 @@
             o.put("embed03", embed3.getText().toString());
             o.put("embed04", embed4.getText().toString());
             o.put("embed05", embed5.getText().toString());
-            Log.d("Answers", "Coming" + gson.toJson(o));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The values go in by number, so the count of keys gives the field that stopped it.
+            Log.e(TAG, "nextIf: packed " + o.length() + " of " + embedFields().length
+                    + " embed values, stopped at embed0" + (o.length() + 1), e);
+        }
+        // Outside the try, so that a short payload is logged too.
+        Log.d(TAG, "nextIf: " + describeFields() + ", payload " + o);
         // Called even if filling the JSON threw, with whatever keys were already written.
         onCallback.setStep4(o);
         return true;
@@ -123,9 +128,13 @@
 
         // Host must implement OnCallback; any other host fails here, when the view is created.
         if (!(getContext() instanceof OnCallback)) {
-            throw new RuntimeException(getContext().toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(getContext().toString() + " must implement ObituaryStep4.OnCallback");
         } else {
             onCallback = (OnCallback) getContext();
+        }
+        // A field the layout lacks stays null: setData fails on it, or nextIf stops at it.
+        if (!allFieldsBound()) {
+            Log.w(TAG, "onCreateView: layout lacks a field, " + describeFields());
         }
         // Runs after all five fields are bound, since setData writes into each.
         setData();
@@ -136,15 +145,19 @@
      * Field n receives getEmbedn from the obituary; skipped when there is none.
      */
     public void setData() {
-        if (obituary!=null){
-                    Log.d("Answers", "craetePost" + obituary.getEmbed1());
-                    Log.d("Answers", "embed::" + gson.toJson(obituary));
-                    embed1.setText(obituary.getEmbed1());
-                    embed2.setText(obituary.getEmbed2());
-                    embed3.setText(obituary.getEmbed3());
-                    embed4.setText(obituary.getEmbed4());
-                    embed5.setText(obituary.getEmbed5());
-        }
+        if (obituary == null) {
+            // Text that is already in the fields is not cleared.
+            Log.d(TAG, "setData: no obituary, fields stay " + describeFields());
+            return;
+        }
+        // Null members are left out of this JSON, which tells them from empty strings.
+        Log.d(TAG, "setData: obituary " + gson.toJson(obituary));
+        embed1.setText(obituary.getEmbed1());
+        embed2.setText(obituary.getEmbed2());
+        embed3.setText(obituary.getEmbed3());
+        embed4.setText(obituary.getEmbed4());
+        embed5.setText(obituary.getEmbed5());
+        Log.d(TAG, "setData: fields now " + describeFields());
 
 
     }
@@ -153,10 +166,11 @@
     public void onStepVisible() {
         super.onStepVisible();
         try {
-            // Sets the subtitle again each time the step is shown; an exception is only printed.
+            // Sets the subtitle again each time the step is shown; an exception is only logged.
             onCallback.setSubTitle("Step 3");
         } catch (Exception e) {
-            e.printStackTrace();
+            String cause = onCallback == null ? "no callback bound yet" : "the host threw";
+            Log.w(TAG, "onStepVisible: subtitle not set, " + cause, e);
         }
     }
 
@@ -166,9 +180,67 @@
      */
     public void updateData(Obituary obituary){
         this.obituary=obituary;
-        if (embed1!=null&&embed2!=null&&embed3!=null&&embed4!=null&&embed5!=null){
+        if (allFieldsBound()) {
+            // setData overwrites typed text, so the state before it is worth a line.
+            Log.d(TAG, "updateData: fields before " + describeFields());
             setData();
-        }
+        } else {
+            Log.d(TAG, "updateData: fields not bound, only stored, obituary is "
+                    + (obituary == null ? "null" : "present"));
+        }
+    }
+
+    /**
+     * The five fields in the order of their keys, embed01 to embed05; entries can be null.
+     */
+    private EditText[] embedFields() {
+        return new EditText[]{embed1, embed2, embed3, embed4, embed5};
+    }
+
+    /**
+     * False before onCreateView, and after it when the layout lacks one of the fields.
+     */
+    private boolean allFieldsBound() {
+        for (EditText field : embedFields()) {
+            if (field == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Summary of all five fields for the log, such as "embed01=3 chars, embed02=empty, ...".
+     * Safe to call at any time, also while fields are null.
+     */
+    private String describeFields() {
+        EditText[] fields = embedFields();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append("embed0").append(i + 1).append("=").append(describeField(fields[i]));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Gives the length and not the text, since embed values can be long.
+     */
+    private String describeField(EditText field) {
+        if (field == null) {
+            return "missing";
+        }
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return "empty";
+        }
+        // Looks empty on screen but is sent as it stands.
+        if (text.trim().length() == 0) {
+            return text.length() + " blank chars";
+        }
+        return text.length() + " chars";
     }
 
     /**
